City search returns its matches in whatever order the query hands them over. Because the key matches anywhere inside the English or Chinese name, a city whose name is exactly what the user typed can sit below cities that merely contain those letters. Put the closest matches at the top: exact names first, then names beginning with the key, then names in which a later word begins with it, then everything else, ignoring letter case. Cities that match equally well should keep their present relative order, and no match may be lost or repeated.

The search accepts a key as a substring of either the English or the Chinese name, and the loop in queryCity appends each City to queryList as the cursor yields it. Nothing in that loop looks at how the name matched. The position of a city in the result therefore says nothing about how well it fits what was typed, and the order is simply that of the rows.

That matters because a substring match is generous. A short key picks up many names that contain it somewhere in the middle, and the one the user means is often the one that equals the key or begins with it. CityChangedActivity passes the typed text to queryCity and takes back the list, so it probably shows the cities in the order it receives them, and the user has to hunt for the obvious answer.

Take the key "york" and suppose the rows arrive as "New York", "Yorkton", "York". Under the present lines the list is exactly that, with the exact match last. With ranking, "york" equals the key and gets RANK_EXACT, "yorkton" starts with it and gets RANK_PREFIX, and "new york" has it after a space and gets RANK_WORD_START. The list becomes "York", "Yorkton", "New York".

A second case shows the lowest group. With the key "San" and rows "Hassan", "San Jose", "Pleasanton", today's list opens with "Hassan". After the change "San Jose" leads as a prefix match, and "Hassan" and "Pleasanton" follow in that order, since both only contain the key inside a word. Their order relative to each other is the one the rows had, which is what equal matches should keep.

I could put the ordering into the SQL, but the statement is built by DateBaseUtils.getQueryCitySQL, not here, and a CASE expression covering exact, prefix and word-start matches over two columns would be hard to read. Word starts in particular are awkward to express with LIKE, because the character before the key may be a space, a hyphen or an apostrophe. Doing it in Java on rows already being read keeps the statement and the set of matches as they are.

Sorting the finished list with a Comparator is the other obvious route. It would have to read the names back from each City and work out the rank again on every comparison. In the loop I already hold both names as they come off the cursor, so I can rank each row once and drop it into one of four groups. Appending the groups to queryList in rank order gives the final list, and arrival order inside a group survives without relying on a sort being stable.

A city has two names, and either may be the reason it matched. I rank each name separately and take the smaller number, so a key that equals the Chinese name puts the city in the top group even though the English name does not contain it at all. Averaging or preferring one language would punish users who search in the other.

Letter case has to be ignored, otherwise "york" would fail to equal "York" and the ranking would look random to anyone who types in lower case. Both the key and the name are lowered with Locale.ENGLISH. The device's default locale would be a poor choice, because under Turkish rules a capital I lowers to a dotless letter, and the same search would rank differently from one phone to another. Chinese text passes through the lowering unchanged.

The word-start test needs care when the key occurs more than once. In "Lan An" the key "an" first appears at index 1, after a letter, and again at index 4, after a space. Looking only at the first occurrence would put the city in the last group, so the search goes on until it finds an occurrence preceded by something that is neither letter nor digit, or runs out. It terminates because each search starts one past the previous hit and indexOf finally gives -1. Chinese characters count as letters, so a Chinese name written without separators is exact, prefix or inside, which seems right.

The ranking must never decide whether a city is returned. A column can hold no text, and the statement's idea of a match could differ slightly from a lowered Java comparison. In both situations the name falls to RANK_INSIDE, the last group, so the row still reaches the list. Each row goes into exactly one group and each group is appended once, so the result has the same cities as today, neither fewer nor more.

The groups are local to a call, so they leave no state behind in the instance. queryList remains the object that gets filled and returned, which keeps what callers hold consistent with how it works now. The one observable difference is that it is filled after the cursor loop instead of during it, and nothing on the same thread can see that. The cost is a few small lists per search and a couple of string comparisons per row, which is minor next to reading the rows.

Two comments need to follow the behaviour. The class comment mentions where the SQL comes from and should now say that the rows are ordered by closeness of match. The comment on queryCity describes matching but not order, and since callers can now rely on the order, it should spell out the four groups, the better-of-two-names rule, the case rule and what happens among equals.

A test should pin the "york" example in full, run it again with "YORK" to fix the case rule, and include a city that matches exactly only by its Chinese name. It should also cover "Lan An" with "an" against a name that merely contains those letters, two inside matches whose row order must survive, and a row with one name missing. Finally it should compare the returned cities as a set with the raw rows, so that a slip in the grouping cannot silently drop a match.

@@ -2,8 +2,9 @@
  * Looks up cities and hot cities in the bundled database file, copied into the app's files folder
  * and opened read-only rather than through WeatherDateBaseHelper. A single instance keeps the
  * open database, the result lists and a cursor in fields, so queries reuse and return the same
- * list objects instead of fresh ones. queryCity gets its SQL from DateBaseUtils.getQueryCitySQL,
- * and the two hot-city queries filter HotCityTable on City_Flag. release() empties and drops the
+ * list objects instead of fresh ones. queryCity gets its SQL from DateBaseUtils.getQueryCitySQL
+ * and orders the rows by how closely a name matches the key. The two hot-city queries filter
+ * HotCityTable on City_Flag and keep the order of the query. release() empties and drops the
  * cached lists, so the next query allocates new ones.
  */
 package com.cyratra.weather.db;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityQueryDateBaseUtils {
     private static CityQueryDateBaseUtils  instance;
@@ -28,6 +30,15 @@
     private City mCity = null;
     private Cursor mCursor = null;
     private HotCity mHotCity = null;
+    /**
+     * How closely a city name matches the search key, best first. Each rank is also the index of
+     * its group in the list made by createRankGroups.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
     private CityQueryDateBaseUtils(){
         // The database is opened only once, here, from the app's files folder, where the first
         // call copies the bundled asset.
@@ -47,7 +58,10 @@
     }
     
     /**
-     * Matches the key as a substring of either the English or the Chinese name. An empty or null
+     * Matches the key as a substring of either the English or the Chinese name. Names equal to the
+     * key come first, then names starting with it, then names in which a later word starts with it,
+     * then all others. A city counts by the better of its two names, letter case is ignored, and
+     * cities that match equally well keep the order of the query. An empty or null
      * key runs no query and returns the cleared previous list, or null if no list was created yet.
      */
     public List<City> queryCity(String queryValue){
@@ -64,14 +78,22 @@
                     if(queryList==null)
                         queryList = new ArrayList<City>();
                     if (mCursor.getCount() > 0) {
+                        List<List<City>> rankGroups = createRankGroups();
+                        String key = queryValue.toLowerCase(Locale.ENGLISH);
                         while(mCursor.moveToNext()){
+                            String englishName = mCursor.getString(mCursor.getColumnIndex(columnList[0]));
+                            String chineseName = mCursor.getString(mCursor.getColumnIndex(columnList[1]));
                             mCity = new City();
-                            mCity.setCity_English_Name(mCursor.getString(mCursor.getColumnIndex(columnList[0])));
-                            mCity.setCity_Chinese_Name(mCursor.getString(mCursor.getColumnIndex(columnList[1])));
+                            mCity.setCity_English_Name(englishName);
+                            mCity.setCity_Chinese_Name(chineseName);
                             mCity.setCountry_Name(mCursor.getString(mCursor.getColumnIndex(columnList[2])));
                             mCity.setProvince_Name(mCursor.getString(mCursor.getColumnIndex(columnList[3])));
                             mCity.setContinent_Name(mCursor.getString(mCursor.getColumnIndex(columnList[4])));
-                            queryList.add(mCity);
+                            rankGroups.get(getCityRank(key, englishName, chineseName)).add(mCity);
+                        }
+                        // Best group first; inside a group the rows are still in query order.
+                        for(List<City> group : rankGroups){
+                            queryList.addAll(group);
                         }
                     }
                 }
@@ -79,6 +101,50 @@
             mCursor.close();
         }
         return queryList;
+    }
+    
+    /**
+     * One empty list per rank, so that a rank can be used as the index.
+     */
+    private List<List<City>> createRankGroups(){
+        List<List<City>> groups = new ArrayList<List<City>>(RANK_COUNT);
+        for(int i=0;i<RANK_COUNT;i++){
+            groups.add(new ArrayList<City>());
+        }
+        return groups;
+    }
+    
+    /**
+     * The better rank of the two names. The key must already be in lower case.
+     */
+    private int getCityRank(String key, String englishName, String chineseName){
+        return Math.min(getNameRank(key, englishName), getNameRank(key, chineseName));
+    }
+    
+    /**
+     * A missing name, or one that does not contain the key, gets the last rank, so ranking never
+     * drops a row.
+     */
+    private int getNameRank(String key, String name){
+        if(TextUtils.isEmpty(name)){
+            return RANK_INSIDE;
+        }
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        if(lowerName.equals(key)){
+            return RANK_EXACT;
+        }
+        if(lowerName.startsWith(key)){
+            return RANK_PREFIX;
+        }
+        // The key can occur several times; any occurrence at the start of a word is enough.
+        int index = lowerName.indexOf(key);
+        while(index>0){
+            if(!Character.isLetterOrDigit(lowerName.charAt(index-1))){
+                return RANK_WORD_START;
+            }
+            index = lowerName.indexOf(key, index+1);
+        }
+        return RANK_INSIDE;
     }
     
     public List<HotCity> queryChinaHotCity(){
